A settings update can only grow. Once a setter has been called there is no clean way to take that setting back. Removing the field from getFields leaves the old value behind in the getter. Two partial updates also cannot be combined into one before sending, for example when a settings screen gathers changes in steps.

The message should let a caller withdraw a supplied setting, so that its value reads as unset again. It should also fold in another update, with that update's values winning. It should offer a plain way to ask whether a given setting, or any setting, was supplied.

The message is a partial update. Each setter stores a value and adds the matching TeamSettingsField to an EnumSet, and a receiver walks getFields to decide which values to apply. The server side probably does exactly that: it iterates getFields and reads the getter for each constant it finds. The contract that makes this work is that a field is in the set exactly when its value was supplied. The setter comment states it directly: the two steps belong together.

That contract only holds one way. Nothing in the class ever removes a field or clears a value. The only way to take a setting back is through the live set that getFields returns, and that breaks the pairing.

Take new TeamSettingsUpdateMessage().setChatMuted(true).setSlowChatDelay(5). Suppose someone then calls getFields().remove(TeamSettingsField.CHAT_MUTED). The set holds only SLOW_CHAT_DELAY, but getChatMuted still returns TRUE. A receiver that follows the set ignores the stale value. Anything that looks at the getters directly, or any later logic that re-adds the field, sees a value the caller meant to withdraw. The boxed-null convention exists precisely so that "not supplied" is visible from the getters, and this path defeats it.

The second gap is combining updates. A menu or command that builds changes in stages has to either keep a single message alive across all of them or copy every field by hand. Copying by hand means fourteen getter and setter pairs. Most setters take primitives, so the caller must also unbox and remember which fields were marked.

I want three things on the message itself. The first is a way to ask whether a particular setting, or any setting at all, was supplied. The second is a way to withdraw one setting so that both its mark and its value are gone. The third is a way to merge another message's supplied settings into this one, with the other message's values overwriting ours for the fields it supplied.

For the queries I add isSet, which is just fields.contains, and isEmpty, which is fields.isEmpty. They add no new state. They let a caller ask without going through the mutable set, and isEmpty lets a sender skip a message that would change nothing.

For withdrawing I add unset(field). It nulls the stored value for that field through a private clearValue switch and then removes the field from the set, so the pair stays consistent in both directions. After new TeamSettingsUpdateMessage().setChatMuted(true).setSlowChatDelay(5).unset(TeamSettingsField.CHAT_MUTED), getFields holds only SLOW_CHAT_DELAY and getChatMuted returns null. Today the closest equivalent leaves TRUE behind. Unsetting a field that was never set nulls a value that is already null and removes a constant that is not there, so it is a harmless no-op. Calling a setter after unset works as before, because the setter adds the field back and stores the new value.

For merging I add merge(other). It iterates other.fields and, for each constant, copies the raw field value from other through a private copyValue switch, then adds the constant to our set. I copy the private fields directly instead of calling our own setters. Most setters take boolean or int, so feeding them a boxed value would unbox it. Because getFields exposes the live set, another message could carry a mark without a value, and unboxing that null would throw. A direct copy carries such a null across faithfully, so merge does no more and no less than mirror what other holds.

For example, take a built with setChatMuted(true).setSlowChatDelay(5), and b built with setSlowChatDelay(10).setAllowGuests(false). Then a.merge(b) leaves a's fields as CHAT_MUTED, SLOW_CHAT_DELAY and ALLOW_GUESTS. getChatMuted stays TRUE because b did not supply it. getSlowChatDelay becomes 10 because b's value wins. getAllowGuests becomes FALSE.

Merging an empty message changes nothing. Merging a message into itself is also safe. The loop only adds constants that are already present, so the set does not change under the iterator, and each value is copied onto itself.

For the two set-valued settings, merge shares the reference from other rather than copying the set. The class already documents that setAllowedTextColors and setAllowedTextFormatting store the caller's set as passed. A merge that quietly made copies would give the same value two different aliasing rules depending on how it arrived. I keep one rule and say so in the comment on those fields and on merge. slowChat and slowChatDelay stay independent, as their comment says. Merging one never touches the other, since each constant maps to exactly one field in both switches.

Both switches list the fourteen constants the setters mark. I give each an empty default branch. TeamSettingsField probably declares exactly these constants. If it ever gains another, this class has no storage for it, so there is nothing to copy or clear, and the set still takes care of the mark. I use arrow-form switches because the code that consumes this message already switches over TeamSettingsField that way.

Nothing existing changes for callers. getFields still returns the same live EnumSet; the settings menu and the server loop may depend on iterating it, and its comment already tells readers that changes through it alter what the message reports. I only add that removing through it leaves the value behind and that unset removes both. The message type passed to the constructor, every getter and every setter keep their signatures and results. The fields the message carries are the same, so whatever the codec encodes from it is untouched.

I also adjust the comments that the new behaviour would otherwise leave incomplete. The class comment mentions withdrawing and merging. The boxed-types comment notes that a withdrawn value also reads as null. The setter comment notes that unset undoes both steps together.

A test should pin down several cases. After unset, the field is absent and its getter returns null, while other fields keep their values. Unsetting an absent field leaves the message unchanged. A setter called after unset re-marks the field. A merge adds the other message's fields, overwrites shared ones and keeps ours where the other is silent. Merging an empty message and merging a message with itself are both no-ops. isEmpty turns false after the first setter and true again once the last field is unset.

@@ -4,7 +4,9 @@
  * which values were supplied. Every value that was not set stays null. For example, new
  * TeamSettingsUpdateMessage().setChatMuted(true).setSlowChatDelay(5) leaves getFields holding
  * CHAT_MUTED and SLOW_CHAT_DELAY. Calling a setter twice overwrites the value and leaves the set
- * unchanged, since an EnumSet holds each constant only once.
+ * unchanged, since an EnumSet holds each constant only once. A supplied setting can be withdrawn
+ * again with unset, which drops the field and returns its value to null, and merge folds the
+ * supplied settings of another message into this one, the other message's values winning.
  */
 package net.valrevel.teamchat.packets.client.team;
 
@@ -22,14 +24,15 @@
 
     /**
      * Records which settings were set. getFields returns this same set rather than a copy, so
-     * changes made through it alter what the message reports.
+     * changes made through it alter what the message reports. Removing a field through it leaves
+     * the stored value behind; unset removes both.
      */
     private final EnumSet<TeamSettingsField> fields =
             EnumSet.noneOf(TeamSettingsField.class);
 
     /**
-     * With boxed types, a value that was never set reads as null rather than false or 0; the
-     * fields set tells set from unset.
+     * With boxed types, a value that was never set, or was withdrawn with unset, reads as null
+     * rather than false or 0; the fields set tells set from unset.
      */
     private Boolean moderateMessages;
     private Boolean chatMuted;
@@ -45,7 +48,8 @@
 
     /**
      * These set references are stored exactly as passed, so later changes to the caller's set show
-     * through the getters.
+     * through the getters. merge shares the references of the message it copies from in the same
+     * way.
      */
     private Set<Colors> allowedTextColors;
     private Set<Formatting> allowedTextFormatting;
@@ -64,6 +68,21 @@
         return fields;
     }
 
+    /**
+     * Reports whether the given setting was supplied; the same as checking getFields, without
+     * going through the live set.
+     */
+    public boolean isSet(@NotNull TeamSettingsField field) {
+        return fields.contains(field);
+    }
+
+    /**
+     * True when no setting was supplied, so sending the message would change nothing.
+     */
+    public boolean isEmpty() {
+        return fields.isEmpty();
+    }
+
     public Boolean getModerateMessages() {
         return moderateMessages;
     }
@@ -122,7 +141,8 @@
 
     /**
      * Each setter does the same two steps: it stores the value, then marks its field. Keeping the
-     * two together is what lets a receiver rely on getFields.
+     * two together is what lets a receiver rely on getFields. unset undoes both steps together for
+     * the same reason.
      */
     public TeamSettingsUpdateMessage setModerateMessages(boolean value) {
         this.moderateMessages = value;
@@ -219,4 +239,72 @@
         fields.add(TeamSettingsField.ALLOW_GUESTS);
         return this;
     }
+
+    /**
+     * Withdraws a setting that was supplied earlier: the field leaves the fields set and its value
+     * goes back to null, as if the setter had never been called. Unsetting a field that was not
+     * set changes nothing.
+     */
+    public TeamSettingsUpdateMessage unset(@NotNull TeamSettingsField field) {
+        clearValue(field);
+        fields.remove(field);
+        return this;
+    }
+
+    /**
+     * Copies every setting that other supplied into this message, overwriting any value this
+     * message already holds for the same field. Settings that other did not supply are left as
+     * they are here, so merging an empty message changes nothing. Values are copied as stored,
+     * and set values are shared rather than copied, in keeping with setAllowedTextColors and
+     * setAllowedTextFormatting.
+     */
+    public TeamSettingsUpdateMessage merge(@NotNull TeamSettingsUpdateMessage other) {
+        for (TeamSettingsField field : other.fields) {
+            copyValue(field, other);
+            fields.add(field);
+        }
+        return this;
+    }
+
+    private void copyValue(TeamSettingsField field, TeamSettingsUpdateMessage source) {
+        switch (field) {
+            case MODERATE_MESSAGES -> moderateMessages = source.moderateMessages;
+            case CHAT_MUTED -> chatMuted = source.chatMuted;
+            case SLOW_CHAT -> slowChat = source.slowChat;
+            case SLOW_CHAT_DELAY -> slowChatDelay = source.slowChatDelay;
+            case LEADER_NAME_COLOR -> leaderNameColor = source.leaderNameColor;
+            case MOD_NAME_COLOR -> modNameColor = source.modNameColor;
+            case DEFAULT_NAME_COLOR -> defaultNameColor = source.defaultNameColor;
+            case ALLOWED_TEXT_COLORS -> allowedTextColors = source.allowedTextColors;
+            case ALLOWED_TEXT_FORMATTING -> allowedTextFormatting = source.allowedTextFormatting;
+            case ALLOW_ALL_CODES -> allowAllCodes = source.allowAllCodes;
+            case USE_PROFILE_COLORS -> useProfileColors = source.useProfileColors;
+            case ALLOW_UNIQUE_NAME_COLORS -> allowUniqueNameColors = source.allowUniqueNameColors;
+            case ALLOW_UNIQUE_NAME_FORMATTING -> allowUniqueNameFormatting = source.allowUniqueNameFormatting;
+            case ALLOW_GUESTS -> allowGuests = source.allowGuests;
+            default -> {
+            }
+        }
+    }
+
+    private void clearValue(TeamSettingsField field) {
+        switch (field) {
+            case MODERATE_MESSAGES -> moderateMessages = null;
+            case CHAT_MUTED -> chatMuted = null;
+            case SLOW_CHAT -> slowChat = null;
+            case SLOW_CHAT_DELAY -> slowChatDelay = null;
+            case LEADER_NAME_COLOR -> leaderNameColor = null;
+            case MOD_NAME_COLOR -> modNameColor = null;
+            case DEFAULT_NAME_COLOR -> defaultNameColor = null;
+            case ALLOWED_TEXT_COLORS -> allowedTextColors = null;
+            case ALLOWED_TEXT_FORMATTING -> allowedTextFormatting = null;
+            case ALLOW_ALL_CODES -> allowAllCodes = null;
+            case USE_PROFILE_COLORS -> useProfileColors = null;
+            case ALLOW_UNIQUE_NAME_COLORS -> allowUniqueNameColors = null;
+            case ALLOW_UNIQUE_NAME_FORMATTING -> allowUniqueNameFormatting = null;
+            case ALLOW_GUESTS -> allowGuests = null;
+            default -> {
+            }
+        }
+    }
 }
